The restart test drives the new-game menu through five raw button presses, opening the menu twice. It also hard-codes "button index 4" to mean level 5. The sequence is hard to read, and the level-to-index mapping stays implicit. Picking a font and picking a level should read as single named steps, with the same presses as today.

ProgressSurvivesARestart opens the new-game menu with m_ScreenMenu.m_menuNewGame and presses the first button in m_GameScreenMenuFonts. It then opens the same menu again, presses m_ChooseLevel, and presses m_LevelScreenMenu.m_menuButtons.get( 4 ). A comment has to explain that index 4 means level 5. The test's real subject is what survives a restart, but the menu mechanics take up most of the body. The off-by-one between level number and button index lives only in that comment.

I want two small private helpers at the end of the class. One opens the menu and picks a font by button index. The other opens the menu and picks a level by its number, converting to the button index with level - 1. The test then reads as choose font 0, choose level 5, Next, trace, tap. I keep the font helper index-based rather than id-based. The test asserts m_font_id 1 after picking button 0, and that mapping is the very thing under test, so hiding it would weaken the check. I leave CScoreSaver seeding and the Restart/Game pairing alone. They differ between the two game tests, so folding them together would not simplify anything.

The press order stays exactly the same: new game, font button, new game, choose level, level button. ChooseLevel( g, 5 ) still presses get( 4 ), just as the current line does, so the restored m_level is still 5. ChooseFont( g, 0 ) still presses get( 0 ), and the restored m_font_id is still 1. After the helpers take over, the local menu in that test is no longer used, so I drop it. The other test keeps its own menu local. The comment loses its "(button index 4)" note because the helper now expresses that mapping.

No assertion is removed or loosened. Every value checked after the restart is unchanged: font 1, level 5, letter index 2, 15 points, one strike and 3 lives.

@@ -49,14 +49,10 @@
 		CScoreSaver.SaveMaxLevel( 5 );
 		Restart();
 		CTraceGame g = Game();
-		CGameMenu menu = g.m_gameMenu;
-		// Picks the first font, chooses level 5 (button index 4), skips one letter with Next, then
-		// traces the next letter and taps to move on.
-		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
-		Press( menu.m_GameScreenMenuFonts.m_menuButtons.get( 0 ).m_button );
-		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
-		Press( menu.m_GameScreenMenu.m_ChooseLevel.m_button );
-		Press( menu.m_levelMenu.m_LevelScreenMenu.m_menuButtons.get( 4 ).m_button );
+		// Picks the first font, chooses level 5, skips one letter with Next, then traces the next
+		// letter and taps to move on.
+		ChooseFont( g, 0 );
+		ChooseLevel( g, 5 );
 		Press( g.m_ScreenMenu.m_menuNext.m_button );
 		Trace();
 		TapVP( 0 );
@@ -86,4 +82,20 @@
 		assertNull( send.getComponent() );
 		assertTrue( send.getStringExtra( Intent.EXTRA_TEXT ).contains( "42 score" ) );
 		}
+
+	// Opens the new-game menu and picks the font at the given button index.
+	private void ChooseFont( CTraceGame g, int index )
+		{
+		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
+		Press( g.m_gameMenu.m_GameScreenMenuFonts.m_menuButtons.get( index ).m_button );
+		}
+
+	// Opens the new-game menu and picks the given level; the level buttons start at level 1.
+	private void ChooseLevel( CTraceGame g, int level )
+		{
+		CGameMenu menu = g.m_gameMenu;
+		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
+		Press( menu.m_GameScreenMenu.m_ChooseLevel.m_button );
+		Press( menu.m_levelMenu.m_LevelScreenMenu.m_menuButtons.get( level - 1 ).m_button );
+		}
 }
